The chat room presenter treats every message it loads as read, even when the user has left the room screen and cannot see it. A message that arrives while the app is in the background can therefore lose its unread state before anyone looks at it.

Screens should be able to call `setRoomVisible(boolean)` to say whether the room is on screen. While it is hidden, neither opening nor loading the room may clear unread state. When it becomes visible again, the whole room is cleared without blocking the main thread. Screens that never call it keep today's behaviour.

Two places in this presenter clear unread state, and neither asks whether anybody is looking at the room. `setRoomId` stores the id and immediately calls `updateCounts` and `updateAllMsgRead` for it. The loop in `initData` then looks at each `AnonChatMsg` it has loaded and, when `isRead()` is false, writes `isRead` as 1 to that row. In both cases being loaded is taken to mean being seen.

That assumption holds while the room is on screen and fails once it is not. The presenter probably stays registered for events for longer than the screen is in front, though how the screens pair their lifecycle calls still has to be checked. If a message arrives in that window and triggers a reload, the loop marks it read and the user returns to a room that shows nothing as new.

The presenter cannot work out visibility by itself, because it only knows about rooms, messages and events. The screen has to tell it, so I want one public method, `setRoomVisible(boolean visible)`, which fits naturally into a screen's resume and pause callbacks. The state lives in a `roomVisible` field that starts as true. `AnonymousRoomActivity` and `AnonymousRoomFragment` both build the presenter with only themselves as argument, and with that default they keep compiling and get the same clearing they get today.

I considered having the screen unregister from events while it is hidden. That would protect the unread state, but the room would also stop refreshing, and the screen would need its own way to catch up on return. It would also leave a load already under way free to mark its rows. The loading is fine as it is; only the claim that the messages were read is wrong, so the condition belongs exactly where that claim is written.

In `initData` the condition becomes `roomVisible && !chatMsg.isRead()`. Take three loaded messages whose `isRead()` values are false, true and false. Today the first and third rows are updated whatever the screen is doing. With the new condition the same two rows are updated while the room is visible, and none are while it is hidden. The rest of the loop body does not depend on the flag, so the messages are still prepared for display either way.

`setRoomId` needs the same treatment, because a room can be given its id while it is already hidden. Suppose `setRoomVisible(false)` is followed by `setRoomId("r1")`. The present lines would clear the count and mark every message in r1 read at once. With the new lines the id is stored and nothing is cleared until the room is shown. In the default state `setRoomId("r1")` still makes the same two database calls, in the same order and on the calling thread.

Holding back the writes is only half of the job, because something has to make them later. Once rows loaded in the background stay unread, coming back has to clear them, and the screen may not reload on return. So the change from hidden to visible runs the same pair of updates for the current room. I put that pair in a small private helper, `markRoomRead`, so that opening a room and returning to it cannot drift apart in what they clear.

Only a real change of state should trigger that work. A screen will probably report visible straight after opening, when the field is already true and `setRoomId` has done or will do the clearing. Returning early when the value is unchanged avoids a pointless second round of writes. If the room becomes visible before any id is set, there is nothing to clear yet, and the later `setRoomId` takes care of it because the flag is already true.

The writes on return go to the io scheduler. `setRoomId` does them on the calling thread, and I leave that alone, but a return to the screen can happen many times and should not wait on the database. The room id is copied into a final local first, so the worker clears the room that was current at the time of the call even if `setRoomId` runs in between. The worker checks the flag again before writing: if the user has already left, it skips, and the next return starts a new round.

The flag is set by the screen and read by loads that can run on an io thread, so it is volatile. Order matters on return as well: the flag is raised before the bulk update is scheduled. A row stored before that update runs is covered by it, and a row loaded afterwards meets a true flag in the loop. On leaving, a load in progress reads the flag afresh for each message, so it stops marking partway instead of finishing under the old answer.

If the background update fails, the error handler stays empty. The unread state then simply remains, and later visible loads still mark the rows they contain. A leftover count would wait for the next return or the next `setRoomId`. I accept that, since the alternative is to bother the user about a badge. I also do not tie this work to the report subscription, because leaving the room should not cancel the clearing of messages that were on screen.

Tests should pin down four things: with no visibility call, `setRoomId` and loading clear exactly as before; while hidden, neither of them touches unread state; returning clears the count and all rows once, and a repeated `setRoomVisible(true)` does nothing more; and hiding again before the worker runs leaves the rows unread. The screens still have to call the method to benefit, and if they hold the presenter through an interface, that interface probably needs the method too. That is a separate step.

@@ -2,7 +2,9 @@
  * Drives an anonymous chat room: it reads pages of stored messages for room_id from
  * AnonymousDBManager on the io scheduler, wraps each AnonChatMsg in an AnonMessageInfo with the
  * sender's display fields, a show-time flag and a left, right or center layout type, and hands the
- * list to the view on the main thread. Loading also marks those messages read in the database.
+ * list to the view on the main thread. Loading also marks those messages read in the database,
+ * unless setRoomVisible(false) has said that the room is off screen; the next
+ * setRoomVisible(true) then clears the unread state of the whole room.
  * setRoomId must come before any load, since every query and event handler uses room_id. start
  * registers for EventBus events that trigger reloads after a message is received or sent and when
  * history arrives; stop unregisters and disposes the report query. Text sending and history
@@ -93,6 +95,12 @@
      */
     private boolean loadMoreHistory;
 
+    /**
+     * Whether the user can see the room. Messages are marked read only while this is true.
+     * Volatile because the screen sets it and the loads on the io thread read it.
+     */
+    private volatile boolean roomVisible = true;
+
     public AnonymousRoomPresenter(AnonymousRoomContract.View view) {
         this.mChatRoomView = view;
         this.page = 0;
@@ -119,12 +127,12 @@
 
     @Override
     public void setRoomId(String roomId) {
-        // Stored before the database calls below, which clear this room's unread count and mark
-        // its messages read.
+        // Stored even while the room is hidden, so that setRoomVisible knows which room to clear.
         this.room_id = roomId;
-        //清除未读数
-        AnonymousDBManager.getInstance(BooApplication.applicationContext).updateCounts(room_id);
-        AnonymousDBManager.getInstance(BooApplication.applicationContext).updateAllMsgRead(room_id);
+        // A room opened off screen keeps its unread state until setRoomVisible(true).
+        if (roomVisible) {
+            markRoomRead(roomId);
+        }
     }
 
     @Override
@@ -132,6 +140,50 @@
         this.boo_id = booid;
     }
 
+
+    /**
+     * Tells the presenter whether the room is on screen, typically from onResume and onPause.
+     * While it is hidden, messages are still loaded but stay unread; showing it again clears the
+     * unread state of the current room on the io scheduler. A new presenter counts as visible.
+     */
+    public void setRoomVisible(boolean visible) {
+        if (this.roomVisible == visible) {
+            return;
+        }
+        // Set before the update below, so a message loaded from now on is marked by its own load.
+        this.roomVisible = visible;
+        // Without a room there is nothing to clear yet; setRoomId does it later.
+        if (!visible || room_id == null) {
+            return;
+        }
+        final String roomId = room_id;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
+                // The user may have left again already; the next return then does the clearing.
+                if (roomVisible) {
+                    markRoomRead(roomId);
+                }
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean ignored) {
+
+            }
+
+            // After a failed update the messages simply stay unread.
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 
     //初始化对方信息
     @Override
@@ -216,6 +268,12 @@
 
             }
         });
+    }
+
+    //清除未读数，并把该房间的消息全部标为已读
+    private void markRoomRead(String roomId) {
+        AnonymousDBManager.getInstance(BooApplication.applicationContext).updateCounts(roomId);
+        AnonymousDBManager.getInstance(BooApplication.applicationContext).updateAllMsgRead(roomId);
     }
 
     //加载本地聊天数据
@@ -230,7 +288,9 @@
         Collections.sort(allAnonymousUserMsgList, new SortComparator());
         for (AnonChatMsg chatMsg : allAnonymousUserMsgList) {
             //修改已读信息
-            if (!chatMsg.isRead()) {
+            // Checked for each message, so a load still running when the room is hidden stops
+            // marking.
+            if (roomVisible && !chatMsg.isRead()) {
                 // Only the database row is updated; the chatMsg object in this list keeps its old
                 // isRead value.
                 ContentValues values = new ContentValues();
